The song-list tests check only some of the text the screen shows. The toolbar's navigation button is named after what its next tap does, but no test checks that this name changes when the drawer opens and closes. Only the first and last of the 40 song rows are read. The toast after a pick is compared with a literal, not with the row that was tapped. If a row were misnumbered, a description got stuck, or a toast named the wrong song, these tests would still pass. They should check these texts directly.

The tests reach the toolbar's navigation button only through `tapToolbar`. It collects views whose content description contains the string for the given resource, then clicks `found.get(0)`. That description is the only visible sign of the drawer's state on the toolbar. Yet no test asserts anything about it. It is used only as a lookup key. If nothing matches, the failure is an index error from `get(0)` with no hint of what was searched for. If more than one view matches, the first is clicked silently. `findViewsWithText` matches case-insensitively on containment, so a loose match is not impossible.

I want the description checked as text in its own right. Whenever the drawer is shown, exactly one button should say the close string and none the open string. Whenever it is hidden, the reverse should hold. I split the collecting out of `tapToolbar` into a small helper that returns the matching views. `tapToolbar` then asserts exactly one match, with a message naming the searched string, before it clicks. A second helper, `assertButtonMatchesDrawer`, reads `drawerShown()` and checks both counts against it.

The file's own comments say that asking for "close" works only while the drawer is open, and that the button is named after its next tap. So this helper writes down a contract the suite already depends on. `drawerRowsShareRateAndShowOtherApps` can only reopen the drawer for row 2 because row 1 left the open description in place. I need that comment in `tapToolbar` to stay true. Its first sentence, about `get(0)` failing, becomes the exact-one assertion, and the second sentence stays.

I call the new check at every point where a test already asserts `drawerShown()` after a state change. That covers the start screen, after the share row leaves the drawer open, after the rate row and the other-apps row close it, and both steps of the back-press test. I don't add a separate round of assertions. This keeps each check next to the visibility assertion it pairs with, and the reader sees description and drawer agreeing at the same moment.

The back press is the case I care about most. It closes the drawer without any toolbar tap. If the toggle changed its description only on its own clicks, the drawer would be hidden while the button still said "close". The existing back test would not notice, because it asserts only visibility and `isFinishing()`.

A dedicated test, `navigationButtonSaysWhatItsNextTapDoes`, drives the button alone. It first asserts that the two description strings differ, since everything else is meaningless if they are the same text. It then opens, closes and opens again, checking the match after each tap. The second open shows that the toggle does not stop working after one round. The test leaves the drawer open at the end, which is harmless because each test gets a freshly launched activity from `@Before`.

The song list has a similar gap. `startShowsTitleSongsAndBanner` builds row views for positions 0 and 39 and compares them with "1-Delikanlım" and "40-Su Olsam Sensiz Akmam". Rows 1 to 38 are never read. The visible rule is that each row starts with its one-based number and a dash, followed by a name. I add `songRowText(position)`, which draws a row through the adapter's `getView` the way the start test already does and returns the text of `R.id.item`. The start test then uses it for its two literals, with the same expected strings.

The new test `everySongRowIsNumberedByItsPositionAndNamed` walks every position up to `list.getCount()`. Since the start test pins that count at 40, it covers rows 0 to 39. For each row it checks that the text starts with `(i + 1) + "-"` and that something other than whitespace follows the prefix. For position 0 the prefix is "1-", and "1-Delikanlım" leaves the name "Delikanlım", so it passes. For position 39 the prefix is "40-".

The prefix check is exact enough to catch an off-by-one. A row 10 reading "10-..." does not start with the expected "11-"; conversely a row 0 reading "10-x" does not start with "1-", because the character after "1" is "0" and not the dash. A shifted numbering therefore fails at the first wrong row. The failure message carries both the position and the text found.

I deliberately do not compare names across rows for duplicates. The number prefix already makes every row text unique, so such a check would never fail. Comparing the names alone would assume something about the song collection that the lines here do not promise.

The pick test already checks the toast for position 4 as "5-Çabuk Olalım Aşkım" and for position 7 as "8-Çat Kapı". Those literals stay. Beside each I add an assertion that the toast equals `songRowText` of the tapped position. The toast is meant to name the song the user just tapped, so the useful property is that it reads the same as the row, not merely some fixed string.

For position 4 the current lines check only that the toast is "5-Çabuk Olalım Aşkım". The new lines also require row 4 to read exactly that. That ties the list's wording to the toast's. It probably holds because both likely come from the same song names, but that still has to be confirmed by running the suite, since the toast text is produced outside this file. The same goes for position 7 with "8-Çat Kapı".

The file's header comment lists how taps are checked: started intents, toasts and the drawer's visibility. That is no longer the whole list, so I extend it to mention the button's name, which must match the drawer's state, and the reading of song rows through the adapter. No existing check is loosened or dropped. Every literal, intent assertion and visibility assertion stays. `tapToolbar` only becomes stricter, and no new imports are needed.

Nothing outside this test class depends on its private helpers, so renaming and splitting them is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song-list screen, started through the manifest's launcher intent. Each
  * test gets a freshly launched MainActivity. The drawer, toolbar toggle and ads run on the stub
  * classes, where the toolbar's navigation button is named after what its next tap does. Taps on
- * the list, the toolbar and drawer rows are checked through started intents, toasts and the
- * drawer's visibility.
+ * the list, the toolbar and drawer rows are checked through started intents, toasts, the
+ * drawer's visibility and that name, which must always match the drawer's state. Song rows are
+ * read as the list's adapter draws them.
  */
 package com.belnoria.yldztlbesarkilar;
 
@@ -47,13 +48,20 @@
         shadow = shadowOf(activity);
     }
 
-    /** Taps the toolbar's navigation button, found by what it says its tap does. */
-    private void tapToolbar(int what) {
-        // get(0) fails if no view carries that description. Asking for "close" therefore works
-        // only while the drawer is open.
+    /** Collects the toolbar's views whose content description is the given string. */
+    private ArrayList<View> toolbarButtonsSaying(int what) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.toolbar).findViewsWithText(
                 found, activity.getString(what), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** Taps the toolbar's navigation button, found by what it says its tap does. */
+    private void tapToolbar(int what) {
+        // Exactly one view must carry that description. Asking for "close" therefore works
+        // only while the drawer is open.
+        ArrayList<View> found = toolbarButtonsSaying(what);
+        assertEquals("toolbar buttons described as " + activity.getString(what), 1, found.size());
         found.get(0).performClick();
     }
 
@@ -67,6 +75,20 @@
         // found.
         tapToolbar(R.string.navigation_drawer_open);
         shadowOf((ListView) activity.findViewById(R.id.nav_view)).performItemClick(position);
+    }
+
+    /** Checks that the navigation button offers to close the drawer exactly when it is shown. */
+    private void assertButtonMatchesDrawer() {
+        boolean open = drawerShown();
+        assertEquals(open ? 0 : 1, toolbarButtonsSaying(R.string.navigation_drawer_open).size());
+        assertEquals(open ? 1 : 0, toolbarButtonsSaying(R.string.navigation_drawer_close).size());
+    }
+
+    /** Text of the song row at the given position, as the list's adapter draws it. */
+    private String songRowText(int position) {
+        ListView list = activity.findViewById(R.id.list1);
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.item);
+        return row.getText().toString();
     }
 
     @Test
@@ -74,11 +96,24 @@
         assertEquals("Şarkılar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ListView list = activity.findViewById(R.id.list1);
         assertEquals(40, list.getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.item);
-        TextView last = list.getAdapter().getView(39, null, list).findViewById(R.id.item);
-        assertEquals("1-Delikanlım", first.getText().toString());
-        assertEquals("40-Su Olsam Sensiz Akmam", last.getText().toString());
+        assertEquals("1-Delikanlım", songRowText(0));
+        assertEquals("40-Su Olsam Sensiz Akmam", songRowText(39));
         assertEquals("Reklam", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        // The drawer starts closed, so the navigation button offers to open it.
+        assertFalse(drawerShown());
+        assertButtonMatchesDrawer();
+    }
+
+    @Test
+    public void everySongRowIsNumberedByItsPositionAndNamed() {
+        ListView list = activity.findViewById(R.id.list1);
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = songRowText(i);
+            String number = (i + 1) + "-";
+            assertTrue("row " + i + " reads " + text, text.startsWith(number));
+            assertFalse("row " + i + " has no name",
+                    text.substring(number.length()).trim().isEmpty());
+        }
     }
 
     @Test
@@ -92,6 +127,8 @@
         Intent player = shadow.getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), player.getComponent().getClassName());
         assertEquals("5-Çabuk Olalım Aşkım", ShadowToast.getTextOfLatestToast());
+        // The toast names the picked song exactly as its row reads.
+        assertEquals(songRowText(4), ShadowToast.getTextOfLatestToast());
         // Showing clears the ad's readiness, so true here means the activity loaded a new ad.
         assertTrue(activity.interstitialAd.b());
 
@@ -101,6 +138,7 @@
         assertEquals(Main3Activity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("8-Çat Kapı", ShadowToast.getTextOfLatestToast());
+        assertEquals(songRowText(7), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +154,7 @@
         // The share row leaves the drawer open, while the rate row and the other-apps row close
         // it.
         assertTrue(drawerShown());
+        assertButtonMatchesDrawer();
 
         // The drawer is still open here, so it is closed before tapDrawerRow reopens it.
         tapToolbar(R.string.navigation_drawer_close);
@@ -124,23 +163,45 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
         assertFalse(drawerShown());
+        assertButtonMatchesDrawer();
 
         tapDrawerRow(2);
         Intent other = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(activity.getString(R.string.url), other.getDataString());
         assertFalse(drawerShown());
+        assertButtonMatchesDrawer();
     }
 
     @Test
     public void backClosesTheDrawerFirstThenLeaves() {
         tapToolbar(R.string.navigation_drawer_open);
         assertTrue(drawerShown());
+        assertButtonMatchesDrawer();
         activity.onBackPressed();
         assertFalse(drawerShown());
+        // Closing by back, without a toolbar tap, must still rename the button.
+        assertButtonMatchesDrawer();
         // The first back only closes the open drawer.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigationButtonSaysWhatItsNextTapDoes() {
+        assertFalse(activity.getString(R.string.navigation_drawer_open)
+                .equals(activity.getString(R.string.navigation_drawer_close)));
+        assertButtonMatchesDrawer();
+        tapToolbar(R.string.navigation_drawer_open);
+        assertTrue(drawerShown());
+        assertButtonMatchesDrawer();
+        tapToolbar(R.string.navigation_drawer_close);
+        assertFalse(drawerShown());
+        assertButtonMatchesDrawer();
+        // A second round shows the name keeps following the drawer after one use.
+        tapToolbar(R.string.navigation_drawer_open);
+        assertTrue(drawerShown());
+        assertButtonMatchesDrawer();
+    }
 }
